The parse tests never cover an index that names itself, or an entry that names its author. The only checks on those fields are the fallbacks: the URL stands in for the name and a missing author reads as null. A regression that ignored both fields would still pass.

Each test also builds the surrounding index JSON by hand with long concatenations, so adding a case means copying that boilerplate again.

The tests should confirm that a given index name and author are read back. They should also confirm that a revocation without a version bound covers every version of its own plugin and nothing else.

The helpers at the top of the test class are `publicKey()` and `entry(id, sha256, key)`. `entry` writes a single plugin object with a fixed name, `versionCode` 3, `apiVersion` 1.0, a relative package and a fixed signature. Only the id, checksum and key can vary, so no test can produce an entry that carries an author. The only author assertion is `assertNull(entry.getAuthor())`, which checks the absent case.

The index name is in the same position. The second test asserts that `getName()` equals the index URL when there is no name field. No test supplies a name and checks that it comes back. If `parse` stopped reading `name` or `author`, every current test would still pass. Both fields are ones a user sees in a repository listing, so I want each one tested in both directions.

The revocation tests have a similar hole. The first test checks that a revocation without `maxVersionCode` reports `Integer.MAX_VALUE` from `getMaxVersionCode()`. It never calls `matches` on it. The second test calls `matches` only on a revocation that has an explicit bound of 4, and only with the same plugin id. Nothing shows that an unbounded revocation actually matches an ordinary version. Nothing shows that a revocation leaves other plugin ids alone, which is what it must do in practice.

Before adding cases, I want to remove the friction in how the tests build an index. Both existing tests open with `"{\"formatVersion\":1,\"plugins\":["`, then join entries with `+ "," +`, then close with a hand-written `"],\"revoked\":[...]}"`. Writing a third and fourth copy of that for the new tests is error-prone. A misplaced comma would turn a test about field reading into a test about unreadable JSON.

I'll add a helper `index(name, revoked, plugins...)`. It writes `formatVersion` 1 and, if `name` is non-null, a `name` field. It then writes the plugin objects joined with commas, and the revocation objects inside the `revoked` array. When `revoked` is null the array is left empty. I use `null` for "leave it out" rather than empty strings, so no test depends on what an empty argument means.

For the author, I'll give `entry` a four-argument form whose last parameter is the author, appended as an `author` field only when it is non-null. The existing three-argument `entry` delegates with null. Every current call site therefore builds exactly the same string it does now.

I considered a more general "extra JSON fields" parameter. I prefer a named author parameter. It keeps each call readable, and it does not tempt later tests into smuggling arbitrary fragments into the object.

The two existing tests should use the new `index` helper, but their inputs must not change in any way. For the first test, the hand-written text today is `{"formatVersion":1,"plugins":[<good>,<bad>],"revoked":[{"pluginId":"org.example.old","reason":"leak"}]}`. Calling `index(null, "{\"pluginId\":\"org.example.old\",\"reason\":\"leak\"}", good, bad)` gives the same text. The prefix carries no name because `name` is null, the entries are joined with a single comma, and the revocation object sits inside the brackets.

The second test follows the same pattern. Its eight plugin strings go through in their current order, still built from `good.replace(...)` and `entry(...)` as before. Its two revocation objects go through as one comma-joined fragment. The result has no name field, so the assertion that `getName()` falls back to `https://r/i.json` still tests exactly what it tested. All existing assertions stay as they are.

One detail needs care. The local variables in the tests are also called `index`. Java keeps method names and variable names in separate namespaces, so `final String index = index(...)` compiles and calls the static helper. Inside `parseRejectsBadJsonAndOtherFormatVersion` the loop variable `index` only appears as an argument, so nothing there is affected.

The first new test, `parseReadsIndexNameAndEntryAuthor`, builds an index named "Example Repository". It has two valid entries, `org.example.a` with author "Example Author" and `org.example.b` with no author, and no revocations. It asserts that:
- `getName()` returns "Example Repository" rather than the URL;
- both entries are kept in order;
- the first entry's `getAuthor()` returns "Example Author";
- the second entry's `getAuthor()` is null;
- `getRevoked()` is empty.
The null check on the second entry matters. It shows the author of one entry does not leak onto its neighbour, and that leaving out the field stays harmless next to an entry that has it.

The second new test, `revocationWithoutMaxVersionCodeCoversEveryVersionOfItsPluginOnly`, parses an index with one valid entry, `org.example.good`, and one revocation for `org.example.old` with no bound and no reason. The second existing test already shows that a revocation without a reason is kept. The new test asserts that `matches("org.example.old", 1)` and `matches("org.example.old", Integer.MAX_VALUE)` are both true, and that `matches("org.example.good", 1)` is false. The upper value is the bound the existing test already reads back, so it is the edge worth pinning. The check on a different id is the one that protects installed plugins from being revoked by someone else's entry.

I'm relying on the key names `name` and `author`, which the existing comments already use for the index name and the entry author. I'm also assuming `parse` keeps any valid entry regardless of an added author string. I keep the author plain ASCII with no quotes, so the helper needs no escaping. Apart from these two tests, the helpers, the header comment describing them and the way the two existing tests build their index, nothing changes. The header comment and the `entry` Javadoc are both updated, because each would be wrong once `entry` can carry an author and the index is built by a helper.

@@ -1,7 +1,8 @@
 /*
  * Tests PluginRepository.parse, which takes an index JSON text and the URL it came from and
- * returns lists of plugin entries and revocations. Helpers generate a fresh P-256 public key and
- * build one entry's JSON, so each test can change one field and check which entries parsing keeps.
+ * returns lists of plugin entries and revocations. Helpers generate a fresh P-256 public key,
+ * build one entry's JSON (optionally with an author) and wrap entries and revocations in an index,
+ * optionally named, so each test can change one field and check which entries parsing keeps.
  * Bad entries and bad revocations are dropped one at a time while the rest keep their order.
  * Unreadable JSON or an unexpected format version makes parse throw PluginException.
  */
@@ -37,12 +38,43 @@
 
     /**
      * Builds one entry with a fixed name, versionCode 3, apiVersion 1.0 and a package path
-     * relative to the index; only the id, checksum and key vary.
+     * relative to the index; only the id, checksum and key vary, and there is no author field.
      */
     static String entry(final String id, final String sha256, final String key) {
-        return "{\"pluginId\":\"" + id + "\",\"name\":\"N\",\"versionCode\":3,\"apiVersion\":\"1.0\","
-                + "\"package\":\"p.ppp\",\"sha256\":\"" + sha256 + "\",\"signature\":\"c2ln\","
-                + "\"publicKey\":\"" + key + "\"}";
+        return entry(id, sha256, key, null);
+    }
+
+    /**
+     * Builds one entry like {@link #entry(String, String, String)}, adding an author field when
+     * author is not null.
+     */
+    static String entry(final String id, final String sha256, final String key,
+                        final String author) {
+        final StringBuilder json = new StringBuilder("{\"pluginId\":\"").append(id)
+                .append("\",\"name\":\"N\",\"versionCode\":3,\"apiVersion\":\"1.0\",")
+                .append("\"package\":\"p.ppp\",\"sha256\":\"").append(sha256)
+                .append("\",\"signature\":\"c2ln\",\"publicKey\":\"").append(key).append('"');
+        if (author != null) {
+            json.append(",\"author\":\"").append(author).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Builds an index with formatVersion 1, a name field only when name is not null, the given
+     * plugin entries in order, and the given revocation objects (comma-joined, or none when
+     * revoked is null).
+     */
+    static String index(final String name, final String revoked, final String... plugins) {
+        final StringBuilder json = new StringBuilder("{\"formatVersion\":1,");
+        if (name != null) {
+            json.append("\"name\":\"").append(name).append("\",");
+        }
+        json.append("\"plugins\":[").append(String.join(",", plugins)).append("],\"revoked\":[");
+        if (revoked != null) {
+            json.append(revoked);
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -51,10 +83,8 @@
         // Sixty-four hex digits, the length of a SHA-256 digest in hex; the bad entry's "xyz" is
         // neither hex nor that long.
         final String good = "ab".repeat(32);
-        final String index = "{\"formatVersion\":1,\"plugins\":["
-                + entry("org.example.good", good, key) + ","
-                + entry("org.example.bad", "xyz", key) + "],"
-                + "\"revoked\":[{\"pluginId\":\"org.example.old\",\"reason\":\"leak\"}]}";
+        final String index = index(null, "{\"pluginId\":\"org.example.old\",\"reason\":\"leak\"}",
+                entry("org.example.good", good, key), entry("org.example.bad", "xyz", key));
 
         final PluginRepository repository =
                 PluginRepository.parse("https://repo.example/dir/index.json", index);
@@ -77,6 +107,25 @@
     }
 
     @Test
+    public void parseReadsIndexNameAndEntryAuthor() throws Exception {
+        final String key = publicKey();
+        final String sha256 = "ab".repeat(32);
+        final String index = index("Example Repository", null,
+                entry("org.example.a", sha256, key, "Example Author"),
+                entry("org.example.b", sha256, key));
+
+        final PluginRepository repository = PluginRepository.parse("https://r/i.json", index);
+
+        // A name field takes the place of the URL.
+        assertEquals("Example Repository", repository.getName());
+        assertEquals(2, repository.getPlugins().size());
+        assertEquals("Example Author", repository.getPlugins().get(0).getAuthor());
+        // The author of one entry does not carry over to the next.
+        assertNull(repository.getPlugins().get(1).getAuthor());
+        assertTrue(repository.getRevoked().isEmpty());
+    }
+
+    @Test
     public void parseDropsEachBadFieldKeepsOrderAndFallsBackToUrlName() throws Exception {
         final String key = publicKey();
         // The checksum here is upper-case hex, and the kept entry shows that it is accepted.
@@ -84,15 +133,14 @@
         // Seven variants follow the good entry: an upper-case id, the same id with another key,
         // versionCode as a string, apiVersion 1.x, apiVersion .., an ftp package URL, and a second
         // id with an absolute https package URL. Of these, only the last is kept.
-        final String index = "{\"formatVersion\":1,\"plugins\":[" + good + ","
-                + entry("Org.Bad", "AB".repeat(32), key) + ","
-                + entry("org.example.a", "AB".repeat(32), "a2V5") + ","
-                + good.replace("\"versionCode\":3", "\"versionCode\":\"3\"") + ","
-                + good.replace("1.0", "1.x") + "," + good.replace("1.0", "..") + ","
-                + good.replace("p.ppp", "ftp://h/p") + ","
-                + good.replace("org.example.a", "org.example.b").replace("p.ppp", "https://c/b")
-                + "],\"revoked\":[{\"pluginId\":\"org.example.a\",\"maxVersionCode\":4},"
-                + "{\"pluginId\":\"bad\"}]}";
+        final String index = index(null,
+                "{\"pluginId\":\"org.example.a\",\"maxVersionCode\":4},{\"pluginId\":\"bad\"}",
+                good, entry("Org.Bad", "AB".repeat(32), key),
+                entry("org.example.a", "AB".repeat(32), "a2V5"),
+                good.replace("\"versionCode\":3", "\"versionCode\":\"3\""),
+                good.replace("1.0", "1.x"), good.replace("1.0", ".."),
+                good.replace("p.ppp", "ftp://h/p"),
+                good.replace("org.example.a", "org.example.b").replace("p.ppp", "https://c/b"));
 
         final PluginRepository repository = PluginRepository.parse("https://r/i.json", index);
 
@@ -110,6 +158,22 @@
     }
 
     @Test
+    public void revocationWithoutMaxVersionCodeCoversEveryVersionOfItsPluginOnly()
+            throws Exception {
+        final String index = index(null, "{\"pluginId\":\"org.example.old\"}",
+                entry("org.example.good", "ab".repeat(32), publicKey()));
+
+        final PluginRepository.Revocation revocation =
+                PluginRepository.parse("https://r/i.json", index).getRevoked().get(0);
+
+        // With no bound, the lowest and the highest version of the revoked plugin both match.
+        assertTrue(revocation.matches("org.example.old", 1));
+        assertTrue(revocation.matches("org.example.old", Integer.MAX_VALUE));
+        // Another plugin id never matches, whatever its version.
+        assertFalse(revocation.matches("org.example.good", 1));
+    }
+
+    @Test
     public void parseRejectsBadJsonAndOtherFormatVersion() {
         // Unreadable JSON, format version 2 and a missing formatVersion each make parse throw.
         for (final String index : new String[]{"{", "{\"formatVersion\":2}", "{}"}) {
